Turning the request for the audio player feed on or off has no effect of its own. The stored request only reaches allowAudioPlayerFeed the next time the audio devices are checked, so a feed that was switched off can keep running, and one that was switched on can stay silent, until a headset happens to come or go.

Callers need a way to switch the request that takes effect at once, without needing a context. The rule stays: requested and an accepted device, so any request made before the first device check leaves the feed off. A request and a device check at the same moment must not leave a stale answer. Device checks and the log text keep working as today.

The feed is meant to run only while two things hold: somebody wants it, and a connected device uses an accepted route. The first lives in requestedFeed, the second in deviceAllowed, and the answer in allowAudioPlayerFeed. The conjunction is computed in the tail of updateAudioPlayerFeed, right after the device result is stored. So the device half has a path to the answer, while the request half has none of its own.

That is the cause of the gap. requestedFeed is a public cell, and a caller can store a value in it, but storing there does nothing to allowAudioPlayerFeed. The new wish waits until updateAudioPlayerFeed runs again. The application calls that method directly and a collector calls it too, probably on device changes, so with a steady headset the wait has no upper bound.

Take a concrete state: a wired device is connected, deviceAllowed is true, requestedFeed is true and the feed is allowed. Someone stores false in requestedFeed. Under the present code allowAudioPlayerFeed stays true, and the streaming router, which reads that value to decide whether to feed the player, carries on. Only a later device check computes false && true and turns it off.

With the new entry point, requestAudioPlayerFeed(false) stores the request and recomputes straight away. The requested value is false, the device value is true, the result is false and the current answer is true, so the feed goes off within the call. The log reads "allowAudioPlayerFeed transition: true -> false (requestedFeed=false, deviceAllowed=true)". Calling it again with true gives the reverse transition, with no device event needed.

The smallest alternative is a method that takes a context, stores the request and calls updateAudioPlayerFeed. I decide against it. A caller that flips a switch has no reason to hold an AndroidContext, and asking the platform for its device list again answers a question nobody asked. deviceAllowed already holds the last device result, and that is exactly what the recomputation needs.

So I split the method where its two jobs meet. updateAudioPlayerFeed keeps the scan and the store into deviceAllowed, and then calls refreshAllowedFeed. The decision, the transition log and the final store into allowAudioPlayerFeed belong to that private method, and requestAudioPlayerFeed calls it as well. One copy of the rule serves both inputs, so they cannot drift apart.

A second entry point makes interleaving matter more. Suppose a device check has read requestedFeed as true and is about to store true as the answer. Meanwhile another thread stores false in the request, computes false and stores it. The device check then finishes and writes true over it. The feed now runs against an explicit request, and nothing corrects that until the next call, which is the very fault I want to remove.

I therefore make both public methods synchronized on the class. Whichever goes second reads what the first one stored, and its answer is the one that stays. This also covers two device checks at once, since the scan sits inside the lock and an older device list cannot overwrite the result of a newer one. A compare-and-retry on allowAudioPlayerFeed alone would not be enough, because the answer depends on two other cells that could have moved in the meantime.

The price is that a request may wait for a running device check to finish, including its call to getAudioDevices. I accept that: the alternative is to answer from a device result that is about to be replaced. The monitor is reentrant, so if storing a value ever led back into one of these methods on the same thread, it would not block itself. An exception from the scan releases the lock on the way out.

Start-up needs a deliberate choice. allowAudioPlayerFeed starts true while deviceAllowed starts false, so before any scan a request in either direction computes false, and even requestAudioPlayerFeed(true) turns the feed off. I keep this, because it is the same rule the first device check applies: no device is known to be acceptable yet. Treating "not scanned" as a third state would let the feed run on an unchecked route and would produce a log line that contradicts itself. The comment in the static initialiser spells this out.

The transition log currently reads the cells a second time while building its text. Since requestedFeed is public, a direct store between the decision and the message could make the line report a request that did not lead to the result. I read each input once into a local and use those locals for both the decision and the text. The wording of the message and its order remain the same.

requestedFeed stays public with its type, since other code may probably read or store it. A direct store still behaves as it does today and is picked up by the next recomputation. I put a comment on the field pointing to the method, so the delayed route is no longer the obvious one. Because direct stores remain possible, requestAudioPlayerFeed does not return early when the value is unchanged: repeating the current request also brings a lagging answer into line.

For existing callers of updateAudioPlayerFeed the signature and the result are unchanged. With the request true and one wired device on the VET platform, the scan stores true, the recomputation gives true, and a feed that was off logs false -> true just as before. The header comment describes the two ways into the recomputation, since naming only the device scan would become false.

A test should first bring deviceAllowed to true, then check that a request for false flips allowAudioPlayerFeed without any device call, and that a request for true flips it back. It should also check that a request for true with deviceAllowed false leaves the feed off, including before any scan, and that a direct store into requestedFeed followed by the same request is applied. The interleaving is harder to pin down; a test that blocks inside the device lookup while another thread requests false should end with the feed off.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide state for whether the audio player feed may run, plus a counter of players.
- * updateAudioPlayerFeed scans the connected audio devices, records whether any uses a route the
- * build's platform accepts, and recomputes allowAudioPlayerFeed as requestedFeed and deviceAllowed
- * together, logging each change. The static initialiser builds the route sets and starts allow and
- * requested as true and deviceAllowed as false. It also publishes a BleConnection holding a local
- * playback buffer as feedStateHolder. decrementPlayerCounter lowers playerCounter without going
- * negative.
+ * updateAudioPlayerFeed scans the connected audio devices and records whether any uses a route the
+ * build's platform accepts; requestAudioPlayerFeed records whether the feed is wanted. Each of them
+ * then recomputes allowAudioPlayerFeed as requestedFeed and deviceAllowed together, logging each
+ * change, and the two never run at the same time. The static initialiser builds the route sets and
+ * starts allow and requested as true and deviceAllowed as false. It also publishes a BleConnection
+ * holding a local playback buffer as feedStateHolder. decrementPlayerCounter lowers playerCounter
+ * without going negative.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static final Set headsetRouteTypes;
     public static final g78 allowAudioPlayerFeed;
     public static final ty6 allowAudioPlayerFeedFlow;
+    // Change this through requestAudioPlayerFeed. A value stored here directly does not reach
+    // allowAudioPlayerFeed until the next requestAudioPlayerFeed or updateAudioPlayerFeed call.
     public static final g78 requestedFeed;
     public static final g78 deviceAllowed;
     public static final Set speakerRouteTypesA;
@@ -51,7 +54,9 @@
         speakerTypesC[2] = speaker;
         speakerRouteTypesB = yu.V0(speakerTypesC);
         // allowAudioPlayerFeed starts true though deviceAllowed starts false, so the first
-        // updateAudioPlayerFeed call turns the feed off unless a device passes the check.
+        // updateAudioPlayerFeed call turns the feed off unless a device passes the check. A
+        // requestAudioPlayerFeed call made before that finds no allowed device, so it turns the
+        // feed off even when it asks for the feed to be on.
         allowAudioPlayerFeed = h78.a(true);
         requestedFeed = h78.a(true);
         allowAudioPlayerFeedFlow = ab4.q(allowAudioPlayerFeed);
@@ -74,7 +79,9 @@
     }
 
     // The feed is allowed only while it is requested and a connected device uses an accepted route.
-    public static final void updateAudioPlayerFeed(AndroidContext ctx) {
+    // The lock covers the scan as well, so an older device list cannot overwrite the result of a
+    // newer one, and a request made meanwhile is applied after this call rather than lost.
+    public static final synchronized void updateAudioPlayerFeed(AndroidContext ctx) {
         Iterable headsetDevices = (Iterable) PlatformUtils2.getAudioDevices(ctx);
         boolean overlap = false;
         // An empty Collection skips the scan and leaves overlap false; an Iterable that is not a
@@ -110,23 +117,31 @@
         }
         deviceAllowed.m(null, overlap);
         // deviceAllowed is read after the write above, so the new device result counts. Example:
-        // requestedFeed true and one wired device on the VET platform give shouldAllow true; if
-        // the feed was false, the log reads "allowAudioPlayerFeed transition: false -> true
+        // requestedFeed true and one wired device on the VET platform allow the feed; if it was
+        // off, the log reads "allowAudioPlayerFeed transition: false -> true
         // (requestedFeed=true, deviceAllowed=true)".
-        boolean shouldAllow = (Boolean) requestedFeed.getValue() && (Boolean) deviceAllowed.getValue();
+        refreshAllowedFeed();
+    }
+
+    // Recomputes allowAudioPlayerFeed from the stored request and the last device result. It does
+    // not look at the devices itself. Callers hold the class lock, so no other device result or
+    // request made through the methods here can slip in between the reads and the final write.
+    private static void refreshAllowedFeed() {
+        // Each input is read once, so the log shows the very values that decided the result, even
+        // if other code stores into requestedFeed directly in the meantime.
+        boolean requested = (Boolean) requestedFeed.getValue();
+        boolean allowedByDevice = (Boolean) deviceAllowed.getValue();
+        boolean shouldAllow = requested && allowedByDevice;
         boolean current = (Boolean) allowAudioPlayerFeed.getValue();
         if (shouldAllow != current) {
             StringBuilder sb = new StringBuilder("allowAudioPlayerFeed transition: ");
-            Object current2 = allowAudioPlayerFeed.getValue();
-            sb.append(current2);
+            sb.append(current);
             sb.append(" -> ");
             sb.append(shouldAllow);
             sb.append(" (requestedFeed=");
-            Object requested = requestedFeed.getValue();
             sb.append(requested);
             sb.append(", deviceAllowed=");
-            Object allowed = deviceAllowed.getValue();
-            sb.append(allowed);
+            sb.append(allowedByDevice);
             sb.append(')');
             Log2.log(sb.toString(), null, "AudioPlayer", 2);
             // feedTransitioned is cleared only when the feed turns on; turning it off leaves the
@@ -137,6 +152,17 @@
         }
         // Written on every call, even when the value did not change.
         allowAudioPlayerFeed.m(null, shouldAllow);
+    }
+
+    // Switches the request for the feed on or off and applies it at once, using the device result
+    // of the last updateAudioPlayerFeed call. Example: with a wired device connected and the feed
+    // on, false turns the feed off right away and a later true turns it on again. While no
+    // accepted device is known, true is remembered but the feed stays off until one is found.
+    public static final synchronized void requestAudioPlayerFeed(boolean requested) {
+        requestedFeed.m(null, requested);
+        // Recomputed even when the request did not change, so that a value stored into
+        // requestedFeed directly is brought into line as well.
+        refreshAllowedFeed();
     }
 
     // Lowers the counter by one without going below zero, retrying until the update wins.
